The Flurry test shadows keep the session listener in a static field that survives from one test to the next, and only the call list is cleared before each test. A later test whose session starts without an init can therefore still notify an old listener, or fail with a bare NullPointerException, instead of showing plainly what happened. The tests also never check that calls made after the session has started go straight through, or that after an end they wait again for the next session. Both gaps should be closed so these tests are isolated and the queueing behaviour is fully pinned down.

The `Agent` shadow keeps two static fields: `calls` and `listener`. The `forgetCalls` method clears `calls` before every test, but nothing resets `listener`. The doc comment says it is "Set only by AgentBuilder.build, so a session can report its start only after an init has run". That only holds within one JVM run if each test starts from a clean state. Once any test has run an init, every later test inherits that listener. A session start that skipped the builder would then still post `onSessionStarted` to the old listener, and the ordering assertions would pass for the wrong reason.

The opposite case is also unhelpful. If `listener` is null, the method reference `listener::onSessionStarted` throws a NullPointerException inside `onStartSession`. The test then fails with a stack trace from inside the shadow and not with a list comparison that shows the sequence. So I want `onStartSession` to record "session started without init" and return when no listener is set. I want "session started" and the posting kept exactly as they are otherwise. An unexpected session start then shows up as one readable entry in the diff of the expected list. I prefer this to a bare `Objects.requireNonNull`, because the whole file is built around comparing one recorded list.

The reset belongs in `forgetCalls`, next to `calls.clear()`. That is the one `@Before` hook, and the static-field doc comment on `calls` already points there. The builder's per-instance `listener` needs nothing: each `FlurryAgent.Builder` gets a fresh shadow. I also want to update the doc comment on `Agent.listener` so it mentions the reset and stays true.

Next comes coverage. The first test shows that calls made before the session are held and replayed in order. It also shows that end followed by start runs init and a session again. No test checks what happens to a call made while a session is already running, or to a call made between `s3eFlurryEnd` and the next `s3eFlurryStart`. These are the two remaining states of the queue. The second matters most, because a queue that is not re-armed after an end would send events to Flurry with no open session.

So I want a new test. It starts with consent outside the EEA and age 20, then idles so the session-start callback lands. It logs "live" and idles again, ends, logs "between", starts again and idles. Consent does not need setting again: the first test already shows that a second start after an end reaches init and a session without another `setAge`. The expected list is "init FLURRYKEY", "session started", "event live", "session ended", "init FLURRYKEY", "session started", "event between". If the queue were not re-armed after the end, "event between" would appear right after "session ended". If calls after the start were dropped, "event live" would be missing. Either way the list comparison catches it.

For a concrete case, take a test that calls `s3eFlurryStart` and idles with no builder run in that test. Suppose an earlier test set `listener`. Today that gives "session started", and the old listener then replays queued calls. Without an earlier test, it gives an NPE. With the new lines it gives the single entry "session started without init". For the Google Play test, today `listener` may still hold the builder listener from the first two tests, depending on run order. After the reset in `forgetCalls`, it stays null because no init happens.

That last point is worth asserting. The Google Play test already checks that the call list is empty. Adding `assertNull(Agent.listener)` makes it also check that no builder ever handed over a listener. That only tightens the test: it adds a check and drops none. It needs the static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

I want the new test appended after the Google Play test so the existing tests keep their order and text. No expected string in the existing tests changes. Their sessions all follow an init, so the guard in `onStartSession` never fires for them, and their lists stay the same.

@@ -9,6 +9,7 @@
 package com.bratetro.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.os.Handler;
@@ -48,12 +49,19 @@
         static final List<String> calls = new ArrayList<>();
         /**
          * Set only by AgentBuilder.build, so a session can report its start only after an init has
-         * run.
+         * run. forgetCalls clears it too, so a listener left over from an earlier test can't make a
+         * session look initialised.
          */
         static FlurryAgentListener listener;
 
         @Implementation
         protected static void onStartSession(Context context) {
+            if (listener == null) {
+                // No init has run in this test; record that instead of failing with a bare
+                // NullPointerException, so the list comparison shows where the session started.
+                calls.add("session started without init");
+                return;
+            }
             calls.add("session started");
             // The listener is told later on the main looper, not inside this call, so whatever
             // s3eFlurry sends only after the session-start callback lands after "session started"
@@ -147,6 +155,7 @@
     @Before
     public void forgetCalls() {
         Agent.calls.clear();
+        Agent.listener = null;
     }
 
     @Test
@@ -217,5 +226,28 @@
         Game.idle();
 
         assertEquals(new ArrayList<String>(), Agent.calls);
+        // No init ran, so no builder may have handed a listener to the agent either.
+        assertNull(Agent.listener);
+    }
+
+    @Test
+    public void callsGoStraightThroughDuringASessionAndWaitAgainAfterEnd() {
+        Game.start();
+        ConsentInformation.setInEeaOrUnknown(false);
+        flurry.s3eFlurryStart("FLURRYKEY");
+        ConsentHandler.shared.setAge(20);
+        Game.idle();
+        // The session has started, so this event has nothing to wait for.
+        flurry.s3eFlurryLogEvent("live", false);
+        Game.idle();
+        flurry.s3eFlurryEnd();
+        // Between an end and the next start there is no session, so this event is expected to
+        // wait and land only after the new session has started.
+        flurry.s3eFlurryLogEvent("between", false);
+        flurry.s3eFlurryStart("FLURRYKEY");
+        Game.idle();
+
+        assertEquals(Arrays.asList("init FLURRYKEY", "session started", "event live", "session ended",
+                "init FLURRYKEY", "session started", "event between"), Agent.calls);
     }
 }
